In a user's own question list, a question that failed review carries the 未通過 badge, but the badge is only a label. A screen showing the list cannot tell that the user tapped it, so it has nowhere to hang an explanation or a way to ask again.

Let a screen opt in to being told when a rejected question's badge is tapped, and which question it was. Approved and pending badges should stay inert. Screens that do not opt in should behave as they do now, with taps on the badge still reaching the row. Opting in or out should also affect rows already displayed.

The branch for a record whose `isIsChecked()` equals "2" sets the text 未通過, makes `tv_status` visible and gives it the `bg_mine_them` background. That is all it does with the badge. The record is in hand at that moment, but nothing offers it to the screen that owns the list, so a rejected question is a dead end for the user.

The screen could listen for taps on the whole row, but then it cannot distinguish a tap on the badge from a tap on the title or the cover. It would also have to repeat the comparison with "2" for itself. The adapter already knows which branch it is in and holds the badge view, so the tap belongs here. I add an interface with a single method, `onRejectedClick`, and a setter for it.

I prefer a setter to another constructor parameter. `MineQaSListActivity` builds the adapter with a context, a type taken from its intent, a layout and a list, and that call has to go on compiling and doing what it does. With a setter the field simply starts as null, and a screen that never calls it has no badge that reacts.

I limit the callback to rejected questions instead of reporting every badge. A clickable badge takes the tap away from the row beneath it, and for an approved or pending question there is nothing to explain in exchange. The callback receives the record and no position, because a position captured at bind time can be out of date by the time of the tap if the list has changed, while the record still identifies the right question.

Row reuse is the main trap. A view that showed a rejected question can later be bound to an approved one, and a click handler left on it would report the old record. So every bind first clears the handler, right after `tv_status` is looked up, and only the "2" branch puts one back. Clearing with `setOnClickListener(null)` is not enough by itself, since Android marks a view clickable inside that call even when the argument is null. The badge would then swallow taps meant for the row, so `setClickable(false)` has to follow, in that order. I should still check that the row layout does not declare the badge clickable itself; probably it does not.

The setter also calls `notifyDataSetChanged()`, so that rows already bound pick up the new choice, including a return to null. If some screen wraps this adapter in another one, that outer adapter probably needs its own refresh; setting the listener before the list is attached avoids the question. Inside the "2" branch I copy the field into a final local before building the handler. A tap that lands between clearing the listener and the next bind then still calls a real object instead of failing on null. The record parameter of `convert` becomes final too, so the anonymous class can use it at any Java language level, and this has no effect on callers.

Take a record with `isIsChecked()` "2" and a registered listener. Today a tap on 未通過 triggers nothing of the badge's own; afterwards it calls `onRejectedClick` once with that same record, and the row beneath does not get the tap. With the same record and no listener, the badge is reset to not clickable and the tap goes through to the row. If the row is then reused for a record with "1", the handler is cleared before that branch is chosen, so its badge does nothing even while a listener is registered.

A test should bind one holder first to a "2" record and then to a "1" record with a listener set, and assert that the badge is clickable only after the first bind. It should also perform a click after the first bind and check that the very same record arrives. A further case should bind a "2" record without a listener and assert that `isClickable()` is false, because dropping the `setClickable(false)` call would break exactly that.

@@ -25,6 +25,18 @@
      */
     private String type;
 
+    /**
+     * Receives taps on the badge of a rejected question. While it is null no badge reacts to taps.
+     */
+    private OnRejectedClickListener onRejectedClickListener;
+
+    /**
+     * Told when the user taps the badge of a question that did not pass review.
+     */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(UserProblemListBean.RecordsBean question);
+    }
+
     public QuestionListAdapter(Context context, String type, int layoutId, List<UserProblemListBean.RecordsBean> datas) {
 
         super(context, layoutId, datas);
@@ -32,12 +44,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told about taps on a rejected badge, or null to make the badges inert again.
+     * The list is bound again so that rows already on screen follow the change. While a listener
+     * is set, a tap on a rejected badge no longer reaches the row itself.
+     */
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        this.onRejectedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void convert(ViewHolder holder, UserProblemListBean.RecordsBean newsInfo, int position) {
+    public void convert(ViewHolder holder, final UserProblemListBean.RecordsBean newsInfo, int position) {
 
         ImageView iv_cover = holder.getView(R.id.item_collect_iv);
         GlideUtils.load(mContext, newsInfo.getProblemImg(), iv_cover, R.mipmap.ic_default);
         TextView tv_status = holder.getView(R.id.tv_status);
+        // Rows are reused, so drop the handler of the previous record. Setting a listener, even
+        // null, makes the view clickable, so that has to be undone afterwards.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
         holder.setText(R.id.tv_title, newsInfo.getText());
         holder.setText(R.id.tv_content, newsInfo.getProblemName());
         holder.setText(R.id.tv_date, newsInfo.getCreateTime());
@@ -53,6 +79,15 @@
                 tv_status.setBackgroundResource(R.drawable.bg_mine_them);
             } else if (newsInfo.isIsChecked().equals("2")) {
                 tv_status.setText("未通過");
+                final OnRejectedClickListener listener = onRejectedClickListener;
+                if (listener != null) {
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRejectedClick(newsInfo);
+                        }
+                    });
+                }
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setBackgroundResource(R.drawable.bg_mine_them);
             } else {
